The depth model publishes a minimum and maximum opacity for the original image overlay, but it stores whatever opacity it is given. A value of 0.8, a negative one or NaN is kept and handed back as is, and the present comment leaves limiting to every caller. The model should itself never hold an overlay opacity outside the published range. Values below it should become the minimum, values above it the maximum, and NaN the minimum, without an exception. Values already in range must be stored unchanged, and the temporary opacity stays as it is.

The class declares bounds for the overlay opacity, and its comment gives the range as 0.0 to 0.5. The same comment admits that no setter enforces it and that any limiting has to happen before setDepthOrigOpacity is called. The setter is a bare assignment and the getter a bare return, so the bounds are only advice. One caller that forgets them is enough to put a meaningless opacity into the editing state, where every later reader meets it.

Three inputs show the gap. Calling setDepthOrigOpacity(0.8f) today makes getDepthOrigOpacity return 0.8, above the stated 0.5. Passing -0.2f gives back -0.2, which is no opacity at all. Passing Float.NaN stores NaN, and that is the worst of the three, because NaN spreads through any arithmetic done with it and is not equal even to itself. With limiting in place, those calls leave 0.5, 0.0 and 0.0 respectively, while 0.3f is stored as 0.3f, just as now.

The setter is the right place for this. Limiting in the getter would leave the bad number in the field, where code in the class that reads the field directly would still see it. Throwing an exception is harsher than the situation deserves: an overshoot of a drag or slider is an ordinary event, and the nearest bound is almost certainly what the user meant. Leaving the job to callers is the present arrangement, and it means repeating the same rule wherever an opacity is set. The bounds already belong to this class, so it can apply them itself.

NaN needs its own branch before the ordered comparisons. Both "less than or equal to the minimum" and "greater than the maximum" are false for NaN, so a plain two-sided check would let it fall through and be stored. There is no nearest bound for it either, so I have to choose a result. I take the minimum, since the comment says depthOrigOpacity starts there: an unusable number then leaves the overlay at its starting opacity. Keeping the previous value would also be possible, but the outcome would then depend on call history, which is harder to reason about and to test.

The infinities need nothing special, because they compare normally: positive infinity ends at the maximum and negative infinity at the minimum. Testing the lower side with "less than or equal" also turns -0.0f into the plain 0.0 minimum, so a negative zero does not linger in the model. On the upper side a strict comparison is enough, since 0.5 itself is a legal value and passes through untouched.

A caller can notice one thing: after setting an out-of-range value, reading it back gives the bound and not the number that was passed. That is the point of the change, and the method signatures stay the same. JSON loading probably goes through this setter as well, so a stored draft with an excessive opacity would come back limited. I consider that desirable, and it leaves the property name and type alone. DepthFlagOp compares an undo model with a redo model to detect changes, and a NaN opacity would probably make two otherwise equal models look different there.

The comment on the bounds has to change too, because its statement that no setter limits the value becomes false. It should also say plainly that tempDepthOrigOpacity is outside this rule. That is a public field written directly, so a check in a setter cannot cover it, and hiding the field could break code that assigns it. The getter deserves a short remark as well, so that readers know they need not limit the result again.

Tests should pin both bounds exactly, a value inside the range such as 0.3f, one value beyond each side, both infinities and NaN. Comparing with the published constants keeps them tied to the rule rather than to copied numbers. A further check that 0.15f survives unchanged guards against limiting too eagerly, since that is the default mentioned beside the bounds.

@@ -23,9 +23,9 @@
 
     /**
      * Opacity bounds for the original image overlay: the default 0.15 is the starting value of
-     * tempDepthOrigOpacity, while depthOrigOpacity starts at the minimum 0.0. No setter here
-     * clamps to the 0.0 to 0.5 range, so any limiting has to happen before setDepthOrigOpacity is
-     * called.
+     * tempDepthOrigOpacity, while depthOrigOpacity starts at the minimum 0.0. setDepthOrigOpacity
+     * limits what it stores to the 0.0 to 0.5 range, so callers need not do it beforehand.
+     * tempDepthOrigOpacity is a public field and is kept exactly as written, without limiting.
      */
     public static final float DEPTH_ORIG_OPA_DEF = 0.15f;
     public static final float DEPTH_ORIG_OPA_MIN = 0.0f;
@@ -310,6 +310,26 @@
         this.subjectServerMapImage = another.subjectServerMapImage;
     }
 
+    /**
+     * Brings an overlay opacity into the DEPTH_ORIG_OPA_MIN to DEPTH_ORIG_OPA_MAX range: anything
+     * below it gives the minimum, anything above it the maximum, and a value inside is returned
+     * unchanged. NaN is tested first, because both range comparisons are false for it and it
+     * would otherwise pass through; it gives the minimum, the starting value of depthOrigOpacity.
+     */
+    private static float limitDepthOrigOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEPTH_ORIG_OPA_MIN;
+        }
+        // <= also turns -0.0f into the plain minimum.
+        if (opacity <= DEPTH_ORIG_OPA_MIN) {
+            return DEPTH_ORIG_OPA_MIN;
+        }
+        if (opacity > DEPTH_ORIG_OPA_MAX) {
+            return DEPTH_ORIG_OPA_MAX;
+        }
+        return opacity;
+    }
+
     public int getCurRalriLioMaskIndex() {
         return curRalriLioMaskIndex;
     }
@@ -330,6 +350,10 @@
         return ralriLioRecordModelList;
     }
 
+    /**
+     * The stored overlay opacity; setDepthOrigOpacity has already limited it, so it may differ
+     * from the number that was passed in there.
+     */
     public float getDepthOrigOpacity() {
         return depthOrigOpacity;
     }
@@ -413,8 +437,13 @@
         this.ralriLioRecordModelList = ralriLioRecordModelList;
     }
 
+    /**
+     * Accepts any float and never throws: a value outside DEPTH_ORIG_OPA_MIN to
+     * DEPTH_ORIG_OPA_MAX is stored as the nearer bound, and NaN as the minimum. For example 0.8
+     * is stored as 0.5, and -0.2 as 0.0.
+     */
     public void setDepthOrigOpacity(float depthOrigOpacity) {
-        this.depthOrigOpacity = depthOrigOpacity;
+        this.depthOrigOpacity = limitDepthOrigOpacity(depthOrigOpacity);
     }
 
     /**
